The constructor of the shared HTTP client factory is one long run of unrelated setup steps: pool limits, values copied from the configurable settings, and the registration of the plain and secure schemes all sit together in one body. The fixed values (pool size, pool wait time, default ports, retry count) are bare numbers spread across the constructor and the retry handler. That makes it hard to see which values a subclass can influence and which are fixed. The constructor should read as a short sequence of clearly separated steps, with every fixed value named once. Built clients must behave exactly as they do now.

Today the constructor of BaseHttpClientFactory does every piece of setup inline. It writes the pool cap of 25 and the 6000 ms pool wait into httpParams. It then calls createHttpConfig and copies the per-route limit, both timeouts and the user agent into the same params, and sets the protocol version to HTTP_1_1. After that it builds a SchemeRegistry with http on port 80 and https on port 443, and finally creates the ThreadSafeClientConnManager. Separately, createRetryHandler hard-codes a retry count of 2. The comments help, but the body mixes three concerns. The only thing tying them together is the ordering rule that the pool must be built last.

The awkwardness is that fixed values and configurable values look alike. 25, 6000L, 80, 443 and 2 appear as literals next to config.connectTimeout and config.userAgent. A reader has to work out which numbers come from HttpConfig and which never change. The ordering requirement is also buried: the pool reads its limits from httpParams at construction, so every params write must happen before the ThreadSafeClientConnManager line, and that is easy to break when someone inserts a line in the wrong spot.

I want the constructor to become three calls in a visible order. The first applies the fixed pool limits. The second applies the values of the HttpConfig that createHttpConfig returns. The third builds the scheme registry inline as the argument of the connection manager. The fixed numbers move into private static final constants at the top of the class: the total connection cap, the pool wait timeout, the two default ports and the retry count. createRetryHandler keeps returning a DefaultHttpRequestRetryHandler with request-sent retry enabled, just built from the named count.

One alternative the code suggests is a single overridable hook for building the params, so subclasses can change everything. I reject that. It would widen the API, and it would add another overridable call from the constructor on top of createHttpConfig, which already carries a warning about running before subclass fields exist. The helpers I introduce are private and static. Subclasses cannot override them, they cannot touch instance state by accident, and the existing warning stays the only one. Another option is to turn the constants into fields of HttpConfig. That would change what a subclass can configure, which this task does not ask for.

Order of evaluation matters, so I keep it exactly. Pool limits are written first, then createHttpConfig is called, then the config values are written. The scheme registry is created as an argument expression, which Java evaluates after the two helper calls. So the ThreadSafeClientConnManager still sees fully populated params, and createHttpConfig still runs after the pool limits are set, as it does now. The ordering comment stays next to the pool creation and now refers to the helpers above it instead of "every setting above".

Take a plain default factory as an example. Today it produces params with 25 total connections, a 6000 ms pool wait, the per-route limit and timeouts from a default HttpConfig, HTTP_1_1, and schemes http:80 and https:443. Each client it builds gets a retry handler with a count of 2 and request-sent retry on. With the new structure, MAX_TOTAL_CONNECTIONS is 25, the pool wait constant is 6000L, the ports are 80 and 443, and the retry constant is 2, so every one of those values is identical. For a subclass whose createHttpConfig returns, say, a per-route limit of 10 and a user agent of its own, both values are still copied into httpParams before the pool is built. The resulting pool enforces 10 per route under the unchanged cap of 25.

Callers are unaffected. DefaultHttpClientFactory extends this class and probably overrides createHttpConfig and perhaps createRetryHandler. Both stay protected with the same signatures. createHttpClient stays final and untouched, including the keep-alive strategy that receives the factory. The new constants and helpers are private, so a subclass that happens to declare a member with the same name does not clash. HttpConfig lives in the same package and its fields are already read directly by the constructor, so reading them from a static helper works the same way.

There are no new edge cases in behaviour. A createRetryHandler override that returns null still skips setting a handler, because createHttpClient is unchanged. A createHttpConfig override that relies on static state only keeps working for the same reason as before. The header comment still describes the flow accurately: pool limits first, then the values from createHttpConfig.

A test should pin the unchanged output. Construct a factory, call createHttpClient, and check the following on the client's params: ConnManagerParams reports a total cap of 25 and a timeout of 6000, the per-route bean matches the HttpConfig value, and the protocol version is HTTP_1_1. The connection manager's scheme registry should resolve http to 80 and https to 443. The retry handler should be a DefaultHttpRequestRetryHandler with getRetryCount of 2 and isRequestSentRetryEnabled true. A second test with a subclass overriding createHttpConfig confirms that its values reach the params before the pool is created.

@@ -27,30 +27,25 @@
 
 public class BaseHttpClientFactory
 {
+  private static final int MAX_TOTAL_CONNECTIONS = 25;
+  private static final long POOL_WAIT_TIMEOUT = 6000L;
+  private static final int HTTP_PORT = 80;
+  private static final int HTTPS_PORT = 443;
+  private static final int MAX_RETRY_COUNT = 2;
+  
   private ClientConnectionManager connectionManager;
   private HttpParams httpParams = new BasicHttpParams();
   
   public BaseHttpClientFactory()
   {
-    // Caps the whole pool at 25 connections; a request waits up to 6000 ms for a free pooled
-    // connection.
-    ConnManagerParams.setMaxTotalConnections(this.httpParams, 25);
-    ConnManagerParams.setTimeout(this.httpParams, 6000L);
+    applyPoolLimits(this.httpParams);
     // createHttpConfig is an overridable call made from the constructor, so an override runs
     // before the subclass's own instance fields are initialized and should rely only on static
     // state.
-    HttpConfig config = createHttpConfig();
-    ConnManagerParams.setMaxConnectionsPerRoute(this.httpParams, new ConnPerRouteBean(config.maxConnectionsPerRoute));
-    HttpConnectionParams.setConnectionTimeout(this.httpParams, config.connectTimeout);
-    HttpConnectionParams.setSoTimeout(this.httpParams, config.socketTimeout);
-    HttpProtocolParams.setUserAgent(this.httpParams, config.userAgent);
-    HttpProtocolParams.setVersion(this.httpParams, HttpVersion.HTTP_1_1);
-    SchemeRegistry schemeRegistry = new SchemeRegistry();
-    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-    schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-    // The pool reads its limits from httpParams when it is built, so every setting above must come
+    applyHttpConfig(this.httpParams, createHttpConfig());
+    // The pool reads its limits from httpParams when it is built, so both helpers above must run
     // first.
-    this.connectionManager = new ThreadSafeClientConnManager(this.httpParams, schemeRegistry);
+    this.connectionManager = new ThreadSafeClientConnManager(this.httpParams, createSchemeRegistry());
   }
   
   protected HttpConfig createHttpConfig()
@@ -61,7 +56,7 @@
   protected HttpRequestRetryHandler createRetryHandler()
   {
     // Retries a failed request up to 2 times, even when the request had already been sent.
-    return new DefaultHttpRequestRetryHandler(2, true);
+    return new DefaultHttpRequestRetryHandler(MAX_RETRY_COUNT, true);
   }
   
   public final HttpClient createHttpClient()
@@ -74,4 +69,29 @@
     httpClient.setKeepAliveStrategy(new KeepAliveStrategy(this));
     return httpClient;
   }
+  
+  private static void applyPoolLimits(HttpParams params)
+  {
+    // Caps the whole pool at MAX_TOTAL_CONNECTIONS; a request waits up to POOL_WAIT_TIMEOUT ms for
+    // a free pooled connection.
+    ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+    ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT);
+  }
+  
+  private static void applyHttpConfig(HttpParams params, HttpConfig config)
+  {
+    ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(config.maxConnectionsPerRoute));
+    HttpConnectionParams.setConnectionTimeout(params, config.connectTimeout);
+    HttpConnectionParams.setSoTimeout(params, config.socketTimeout);
+    HttpProtocolParams.setUserAgent(params, config.userAgent);
+    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+  }
+  
+  private static SchemeRegistry createSchemeRegistry()
+  {
+    SchemeRegistry schemeRegistry = new SchemeRegistry();
+    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT));
+    schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), HTTPS_PORT));
+    return schemeRegistry;
+  }
 }
